The swinging hand on the wait-for-hand brick always moves 15 degrees either side of upright, with 500 ms per sweep, and nothing outside the view can change that. Screens that want a gentler or quicker cue, or a hand that stays still, have no way to get one. I want callers to be able to set the swing angle and sweep time on a brick they already hold. A brick whose hand is moving should pick up the new values at once. An angle of zero should keep the hand still. Nonsensical values should be refused. Today's look stays the default.

When bindBlock sees a BlockWaitForHand, it builds a RotateAnimation from -15 to 15 degrees, pivoting on the centre of the image. Each sweep takes 500 ms, repeats without end and reverses direction, with a linear interpolator. The angle and the timing are literals in bindBlock. No field keeps them and no method can rebuild the animation later. A caller gets the brick from inflate after bindBlock has run, so by then the animation object already exists and only onStart and onStop can affect it.

So the need is an option for the swing. I will store the angle and the sweep duration in fields, starting from constants that keep today's values. The code that builds the animation moves into one private method that reads those fields. A public setter lets a caller change both values and rebuilds the animation if the brick already has a swinging icon. Putting the building in one method means bindBlock and the setter cannot drift apart in how they set up repeat, reverse mode and interpolator.

A lighter idea would be to keep the animation and just call setDuration on it again. That covers the timing but not the angle, because RotateAnimation takes its from and to degrees only in the constructor. Rebuilding the object is the only way to change both, and it costs nothing.

I also considered XML attributes on the layout, but that needs a styleable declaration in resources I would rather not assume. It also would not help a caller that wants to change the swing on a brick that is already on screen. A setter on the view covers both uses, and callers already work with the brick object directly.

The harder part is a swing that is already running. onStart calls image.startAnimation(animation), and bindBlock calls onStart right after setting the icon, so a hand brick swings from the moment it is bound. If the setter only swapped the field, the old animation would keep playing on the image until the next onStop and onStart pair. To apply the change at once, the setter needs to know whether the brick is meant to be moving. I will add a started flag. onStart sets it to true and onStop sets it to false, whether or not an animation actually plays. The setter clears the image's animation, builds the new one and, if started is true, calls onStart again.

Keeping started separate from whether an animation is playing matters for the zero angle. With an angle of 0, the private builder returns null instead of a rotation from -0 to 0. onStart already does nothing when animation is null, so the hand rests upright. If the flag tracked only a playing animation, setting the angle back to 15 after a stretch at 0 would leave the hand frozen even though the script is still running. With started kept apart, the hand resumes swinging. The comment on the animation field has to change too: it is now null for other blocks and also while the angle is 0.

The field comment says animation stays null for non-hand blocks, but that null can no longer mean "this is not a hand block", because a hand block with angle 0 also has a null animation. So a second flag, swingable, is set in bindBlock on the hand branch. The setter stores the values in every case but rebuilds only when swingable is true. A brick created by some other route, such as the constructor alone, then keeps the values and uses them if it is bound later.

Validation rejects a negative, NaN or infinite angle and a duration of zero or less, each with an IllegalArgumentException that names the bad value. A negative angle would only mirror the swing, so refusing it keeps one meaning per setting. Zero is allowed because it is the documented way to stop the motion. A duration of 0 is refused because zero-length sweeps repeating forever are meaningless. I will also add two getters so callers can read back the current values.

Existing callers see no change. inflate still returns a bound BrickViewWithImage for BlockWaitForHand and null otherwise, and the factory goes on returning whatever inflate gives it. With the defaults of 15 degrees and 500 ms, the built animation has the same angles, pivot, duration, repeat count, repeat mode and interpolator as the literal version. bindBlock still calls onStart as soon as the icon is set. The only differences there are that started and swingable are now true after binding.

Take a hand brick with the defaults and call setSwing(25, 300) on it. Today there is no such call and the hand swings from -15 to 15 in 500 ms sweeps, a full round trip every 1000 ms. With the new lines, started is true after bindBlock. The setter clears the running animation, builds one from -25 to 25 with a 300 ms duration and restarts it, so a round trip now takes 600 ms. If onStop had come first, started would be false and the new animation would wait for the next onStart.

A second example: setSwing(0, 500) on a running hand. The image's animation is cleared, the builder returns null, and the onStart call changes nothing, so the hand rests upright while started stays true. A later setSwing(15, 500) builds a real rotation again and onStart starts it, with no listener callback needed. setSwing(-5, 500) and setSwing(15, 0) both throw and leave the previous state as it was, because the checks run before any field is written.

onStart before binding still does nothing visible, since image is null at that point, and onStop before binding still only resets the flag. That matches today, because bindBlock starts the swing on its own anyway. In the setter, the clearAnimation call sits behind an image null check like the one in onStop. swingable can be true only once bindBlock has reached the hand branch, and image is assigned a few lines later in that same method.

Tests should check several things. With the defaults, the brick's animation is a RotateAnimation lasting 500 ms. After setSwing on a started brick, the image's current animation is the new object with the new duration. With angle 0, the image has no animation, and a later non-zero angle restarts it while started is still true. After onStop, setSwing builds the new animation but does not start it. The two invalid inputs throw and leave the getters reporting the old values.

@@ -28,11 +28,23 @@
 		ScriptStateListener
 {
 	/**
-	 * Set only for the hand block. It stays null for other blocks, so onStart does nothing for
-	 * them.
+	 * Set only for the hand block. It stays null for other blocks, and also while the swing angle
+	 * is 0, so onStart does nothing for them.
 	 */
 	private Animation animation;
 	private ImageView image;
+
+	/** Default angle of the swing, in degrees either side of upright. */
+	public static final float DEFAULT_SWING_DEGREES = 15f;
+	/** Default time, in milliseconds, of one sweep from one side to the other. */
+	public static final long DEFAULT_SWING_DURATION_MS = 500;
+
+	private float swingDegrees = DEFAULT_SWING_DEGREES;
+	private long swingDurationMs = DEFAULT_SWING_DURATION_MS;
+	/** True once bindBlock has bound a block whose icon can swing. */
+	private boolean swingable;
+	/** True between onStart and the next onStop, whether or not an animation is playing. */
+	private boolean started;
 
 	public BrickViewWithImage(Context context, AttributeSet attrs)
 	{
@@ -53,14 +65,8 @@
 			label2 = resources.getString(R.string.block_wait_for_hand2);
 			icon = R.drawable.ic_block_hand_white;
 			// 효과 적용																				
-			animation = new RotateAnimation(-15, 15, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			// Each sweep from -15 to +15 degrees around the view's centre takes 500 ms. With
-			// reverse repeat, one full back-and-forth swing takes 1000 ms and repeats without end.
-			animation.setDuration(500);
-			animation.setRepeatCount(RotateAnimation.INFINITE);
-			animation.setRepeatMode(RotateAnimation.REVERSE);
-			animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+			swingable = true;
+			animation = createSwingAnimation();
 		}
 		
 		TextView lblLabel1 = (TextView) findViewById(R.id.label1);
@@ -94,6 +100,27 @@
 		setupView(block);
 	}
 
+	/**
+	 * Builds the swing from the current settings, or returns null when the angle is 0 so the hand
+	 * stays still.
+	 */
+	private Animation createSwingAnimation()
+	{
+		if (swingDegrees == 0f)
+			return null;
+
+		Animation swing = new RotateAnimation(-swingDegrees, swingDegrees,
+			RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Each sweep from -swingDegrees to +swingDegrees around the view's centre takes
+		// swingDurationMs. With reverse repeat, one full back-and-forth swing takes twice that
+		// and repeats without end.
+		swing.setDuration(swingDurationMs);
+		swing.setRepeatCount(RotateAnimation.INFINITE);
+		swing.setRepeatMode(RotateAnimation.REVERSE);
+		swing.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+		return swing;
+	}
+
 	public static BrickViewWithImage inflate(LayoutInflater inflater,
 			ViewGroup parent, Block block)
 	{
@@ -114,11 +141,47 @@
 		return brickView;
 	}
 
+	/**
+	 * Sets how far and how fast the hand icon swings. degrees is the angle either side of upright,
+	 * and 0 keeps the hand still; durationMs is the time of one sweep. A started swing restarts at
+	 * once with the new settings. A brick without a swinging icon only stores the values.
+	 */
+	public void setSwing(float degrees, long durationMs)
+	{
+		if (degrees < 0f || Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("degrees must be finite and not negative: " + degrees);
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+
+		swingDegrees = degrees;
+		swingDurationMs = durationMs;
+
+		if (!swingable)
+			return;
+
+		if (image != null)
+			image.clearAnimation();
+		animation = createSwingAnimation();
+		if (started)
+			onStart();
+	}
+
+	public float getSwingDegrees()
+	{
+		return swingDegrees;
+	}
+
+	public long getSwingDurationMs()
+	{
+		return swingDurationMs;
+	}
+
 	@Override
 	public void onStart()
 	{
 		// Both fields must be set: onStart can arrive before binding, or for a view that has no
 		// animation.
+		started = true;
 		if (image != null && animation != null)
 		{
 			image.startAnimation(animation);
@@ -128,6 +191,7 @@
 	@Override
 	public void onStop()
 	{
+		started = false;
 		if (image != null)
 		{
 			// Clearing stops the swing. A later onStart restarts it from the same animation
